The back key in the web screen always steps back through the pages visited inside it before it closes the screen. For pages such as agreements or one-off notices, callers want back to close the screen at once. Callers should be able to choose this when they open the screen, and every existing caller should keep today's behaviour.

Right now `start` puts only a name and a URL into the intent. The back handling in `onKeyDown` always asks `webFragment.goBackIfPossible()` first and calls `finish()` only when that returns false. So after a user follows links inside the page, back walks through every visited page before the screen closes. For some screens that is wanted. For short, self-contained pages it gets in the way. Nothing in the intent lets a caller say which behaviour it wants.

I want to carry the choice as a third intent extra, so it belongs to the launch and not to some global setting. Since it lives in the intent, it survives activity recreation along with the name and URL, and I need no extra field or saved-state handling. I considered copying it into a field in `onCreate`. Reading it directly where it is used in `onKeyDown` is simpler. It also avoids the case where `onCreate` returns early on an empty URL before the field would be set. The existing three-argument `start` stays and forwards with history navigation enabled, so current callers compile unchanged and behave as before. A new four-argument `start` takes the boolean.

In `onKeyDown` the condition becomes `!getIntent().getBooleanExtra("historyBack", true) || !this.webFragment.goBackIfPossible()`. The order matters. When the option is off, the short circuit means `goBackIfPossible()` is never called, so the web view does not navigate back just before the screen closes. The default of true in `getBooleanExtra` also covers intents that never set the extra, such as one built elsewhere with only name and URL. Those keep the history behaviour. Non-back keys still take the early `super.onKeyDown` path, and the method still returns true for back either way. The javadoc on `start` says both extras are read back in `onCreate`, which becomes false, so I reword it to cover the new key and where it is read. The comment in `onKeyDown` needs the same correction.

Take an example where the user opens a page A, follows a link to B, and presses back. Today `goBackIfPossible()` returns true, the web view shows A and the screen stays. With the new lines and the three-argument `start`, the extra is true and the result is the same. With `start(context, name, url, false)`, the first operand is true, so `finish()` runs immediately, the screen closes and B is never swapped for A. On a screen with no history, back closes it in every case, as it does now.

A test should launch with the old signature and check that back with history navigates rather than finishing. It should then launch with the option off and check that back finishes on the first press and never triggers a web back navigation. It should also check that an intent without the extra behaves like the default.

@@ -24,12 +24,22 @@
     private WebFragment webFragment;
 
     /**
-     * Both extras are read back under these same keys in onCreate.
+     * Opens the page with the back key stepping through the page history first.
      */
     public static void start(Context context, String name, String url) {
+        start(context, name, url, true);
+    }
+
+    /**
+     * "name" and "url" are read back under these same keys in onCreate, and "historyBack" in
+     * onKeyDown. With historyBack false the back key closes the screen at once instead of first
+     * stepping back through the pages visited inside it.
+     */
+    public static void start(Context context, String name, String url, boolean historyBack) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("url", url);
+        intent.putExtra("historyBack", historyBack);
         context.startActivity(intent);
     }
 
@@ -89,8 +99,10 @@
             return super.onKeyDown(keyCode, keyEvent);
         }
         // Back steps through the page history first and closes the screen only when there is no
-        // history left; returning true stops the default back handling either way.
-        if (!this.webFragment.goBackIfPossible()) {
+        // history left, unless the screen was started with historyBack false, in which case it
+        // closes at once without touching the history; returning true stops the default back
+        // handling either way. Intents without the extra keep the history behaviour.
+        if (!getIntent().getBooleanExtra("historyBack", true) || !this.webFragment.goBackIfPossible()) {
             finish();
         }
         return true;
